Episode rows get reused as the list scrolls, and a reused row keeps traces of the episode it showed before. Once a row has shown an episode without a description, its expand arrow stays hidden for every later episode, and the old description text stays in place under episodes that have none. Rows also play the collapse rotation whenever they are filled, with no tap. Tapping an episode without a description opens a section with nothing of its own in it. Each row should match its own episode: rows start collapsed and still, and episodes without a description only unfold their title.

The trouble starts where the row is filled. When the description is null or empty, the present code sets `titleExpandable` to `View.INVISIBLE` and does nothing else. When there is a description, it sets the text and does nothing else. Each branch handles one of the two views and leaves the other as it was. That would be fine for a view used once, but the comment on the collapse step says that a holder can be recycled.

Take one row that shows three episodes in turn. The first has the description "<p>Part one</p>", the second has null, the third has "<p>Part three</p>". Under the present lines the first shows its text with the arrow visible. The second hides the arrow, yet the description view still holds "Part one". The third gets "Part three" as its text, but the arrow is still hidden, so nothing tells the reader that the row can be opened. Under the new lines the second gets an empty text and a hidden arrow, and the third gets its text and a visible arrow.

The cure for that part is to set both views in both cases, from one decision. I want that decision kept in a field, `hasDescription`, because the tap handler needs the same answer later. Reading it back from the arrow's visibility would work, but it would make a view property carry a fact about the episode, which is how the present state became hard to follow.

I also want to widen what counts as having no description. The present check is `description == null || description.isEmpty()`, made on the raw string. A value such as "<p> </p>" passes as a description, although it renders to nothing but white space. Taking null as empty text and otherwise deciding on the trimmed result of `Html.fromHtml` covers null, the empty string and markup without text in one go. The trimming is only for the decision; the text that goes into the view is still the untrimmed rendered one.

The tap handler has its own problem. It flips the layout with `!expandableLayout.isExpand()` and then picks the matching procedure from `isExpended`. These are two toggles that are assumed to agree. If the layout ever declines a request, for instance because it is still moving, which I would have to check in `ExpandableLayout`, the two come apart, and each further tap flips both and keeps them opposed. I prefer to let the holder's flag decide and to pass the layout the state it should have. A declined request is then put right by the next tap instead of being carried along.

The handler also never asks whether there is a description. For the null episode above, a tap today opens the expandable layout, halves the play button's margin, spins an arrow that is supposed to be hidden, and allows three title lines. The only useful result is the longer title. The simplest answer would be to ignore the tap, but that would take away the one way to read a long title on such a row. So I let the tap switch the title between one and three lines and leave the layout, margin and arrow alone.

That choice rests on the description being what the expandable section is there to show. The present comment about hiding the toggle "when there is nothing to expand" points that way, and so it is probably right, but the row's layout resource should be checked for anything else in that section before this goes in. The same look should confirm that the title has room to grow while the section is closed.

Next is the rotation. Filling a row calls `collapseProcedure`, which is shared with the tap and always starts `rview_anti_clockwise_rotation` with a repeat count of one. The layout is collapsed there with `setExpand(false, false)`, so it is plainly meant to happen unseen, yet the arrow turns anyway. It is worse for episodes without a description, because a `ViewGroup` still draws an invisible child while that child has an animation, so the hidden arrow can show itself while it turns.

For that reason I split the two uses. A tap goes through `changeExpansion`, which animates; filling a row goes through `resetExpansion`, which calls `clearAnimation` on the arrow instead of starting one. Adding a boolean to `collapseProcedure` would also do it, but the expanding half would still live separately in the click handler, and keeping those two halves as mirror images by hand is the weakness I want to remove. Clearing leaves the arrow as the layout draws it. That should be the collapsed position, though the end angle of the two animation resources is worth a check.

The play button margin deserves the same treatment. Today expanding does `params.topMargin /= 2` on whatever value is there, while collapsing puts back the value saved in the constructor. With a saved margin of 16, expanding gives 8 and collapsing gives 16, and the new lines give the same figures. The difference is that I work out the halved value once, next to the saved one, and then always assign one of the two. Applying the expanded state twice by accident gives 8 both times rather than 8 and then 4.

With both margins and both line counts known up front, the shared steps become small methods that read `isExpended` and set the views to match: one for the margin, one for the title, one for the rotation. `changeExpansion` and `resetExpansion` set the flag first and then call them, except that `resetExpansion` leaves out the one for the rotation. I keep the order of the tap as it is now, with the layout asked first, then margin, arrow and title, in case the layout measures its content when it is asked to open.

The name `isExpended` stays, odd as it is, because it is package-private and a neighbouring class may read it. Its meaning shifts a little: on an episode without a description it now stands for the unfolded title while the layout stays closed, so its comment has to say so. The two adapters that create this holder pass the player client, bus, action listener and view, and that constructor signature does not change. The arrow is looked up once in the constructor instead of at each use.

Some edges need a thought. Filling a row while it is open sets the flag to false and collapses the layout before the new episode's description is decided, so the reset must not depend on `hasDescription`, which at that moment still describes the previous episode. It therefore resets layout, margin, arrow and title unconditionally. An episode with neither a description nor a long title responds to a tap with no visible change, which is honest, since there is nothing more to show.

A test should fill one holder with the three episodes above in order and check the arrow's visibility and the description text after each, then repeat the middle step with "<p> </p>". It should check that the arrow has no animation after filling, including after a row was left open. For taps, an episode with a description should open the layout, take half the margin and allow three title lines, and a second tap should undo all of it. An episode without one should change only its title lines, with `isExpand()` false throughout.

@@ -24,22 +24,41 @@
 
 /**
  * Custom view holder for playing podcast episodes.
+ *
+ * A row is always bound collapsed. A tap expands it: an episode with a description opens the
+ * expandable layout, an episode without one only shows more of its title.
  */
 public final class PlayableEpisodeItemViewHolder extends BaseViewHolder implements
         View.OnAttachStateChangeListener,
         View.OnClickListener, PlayerControlView.OnStationStateChange {
 
     /**
+     * Title lines shown while the row is collapsed
+     */
+    private static final int COLLAPSED_TITLE_LINES = 1;
+
+    /**
+     * Title lines shown at most while the row is expanded
+     */
+    private static final int EXPANDED_TITLE_LINES = 3;
+
+    /**
      * The item position set when the view is bound, -1 before that.
      */
     int position = -1;
 
     /**
-     * Set if the view is expended or collapsed
+     * Set if the view is expended or collapsed. Without a description only the title is expended,
+     * the expandable layout stays closed.
      */
     boolean isExpended = false;
 
     /**
+     * Set if the bound episode has a description to show in the expandable layout
+     */
+    boolean hasDescription = false;
+
+    /**
      * The playable podcast item info to display in this view holder
      */
     PlayableEpisodeItem playableEpisodeItem;
@@ -75,6 +94,11 @@
     ExpandableLayout expandableLayout;
 
     /**
+     * The arrow which shows that the row can be expanded
+     */
+    View expandIndicatorView;
+
+    /**
      * Keep the last used right margin to set as new collapsed margin
      */
     int collapsedRightMargin;
@@ -89,33 +113,15 @@
      */
     int collapsedTopMargin;
 
+    /**
+     * The top margin of the play button while the expandable layout is open
+     */
+    int expandedTopMargin;
+
     @Override
     public final void onClick(@NonNull View v) {
-        // The layout is toggled first, then the holder's flag decides which procedure to run to
-        // match it.
-        expandableLayout.setExpand(!expandableLayout.isExpand(), true);
-        if (isExpended) {
-            collapseProcedure();
-        } else {
-            isExpended = true;
-
-            /**
-             * shift the play button up to avoid empty space at the left bottom
-             */
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)containerPlayButton.getLayoutParams();
-            // Halves the margin, e.g. 16px becomes 8px; collapseProcedure restores the saved value
-            // instead of doubling it.
-            params.topMargin /= 2;
-            containerPlayButton.setLayoutParams(params);
-
-            Animation animShow = AnimationUtils.loadAnimation(this.getContext(), R.anim.view_clockwise_rotation);
-            // With one repeat the animation plays twice.
-            animShow.setRepeatCount(1);
-            expandableLayout.findViewById(R.id.titleExpandable).startAnimation(animShow);
-
-            // Expanded shows up to three title lines; collapsed shows one.
-            podcastTitleTextView.setMaxLines(3);
-        }
+        // The holder's flag alone decides, the layout is told which state to take.
+        changeExpansion(!isExpended);
     }
 
     public PlayableEpisodeItemViewHolder(@NonNull PlayerClient playerClient, @NonNull Bus bus,
@@ -132,6 +138,7 @@
 
         expandableLayout = (ExpandableLayout)itemView.findViewById(R.id.expandable);
         expandableLayout.setOnClickListener(this);
+        expandIndicatorView = expandableLayout.findViewById(R.id.titleExpandable);
 
         //persisting default collapsed right margins
         ExpandableLayout.LayoutParams titleParams = (ExpandableLayout.LayoutParams)podcastTitleTextView.getLayoutParams();
@@ -145,9 +152,11 @@
 
         //persisting default collapsed top margins
         RelativeLayout.LayoutParams topMarginParams = (RelativeLayout.LayoutParams)containerPlayButton.getLayoutParams();
-        // Saved once so collapse always returns to the original value, whatever halving happened
-        // before.
+        // Both values are fixed here once, so switching between them never adds up.
         this.collapsedTopMargin = topMarginParams.topMargin;
+        // Half the margin shifts the play button up to avoid empty space at the left bottom, e.g.
+        // 16px becomes 8px.
+        this.expandedTopMargin = collapsedTopMargin / 2;
     }
 
     @Override
@@ -192,8 +201,7 @@
 
         // A recycled holder may still be expanded from its previous item, so it is collapsed
         // without animation before binding.
-        expandableLayout.setExpand(false, false);
-        collapseProcedure();
+        resetExpansion();
 
         playableEpisodeItem = (PlayableEpisodeItem)item;
         // Kept after the collapse so a reset holder matches the new item.
@@ -215,47 +223,90 @@
         podcastDurationTextView.setText(episode.getDuration());
 
         // check again: Some provided podcasts have no description.
-        final String description = episode.getDescription();
-
-        if (description == null || description.isEmpty()) {
-            // Hides the expand toggle when there is nothing to expand; it is never made visible
-            // again on rebind.
-            expandableLayout.findViewById(R.id.titleExpandable).setVisibility(View.INVISIBLE);
-        } else {
-            podcastDescriptionTextView.setText(Html.fromHtml(episode.getDescription()));
+        bindDescription(episode.getDescription());
+
+        /**
+         * Listener must be set before any action on controls is done.
+         */
+        playerControlView.setPlayableActionListener(getPlayableActionListener());
+
+        /**
+         * PlayerControlView should be in correct state at this point.
+         */
+        playerControlView.reset();
+
+    } // end bindView()
+
+    /**
+     * Shows the description and the expand arrow, or clears and hides them if there is none.
+     * Both views are set in both cases, as a recycled row still carries its previous episode.
+     */
+    private void bindDescription(String description) {
+        final CharSequence text = description == null ? "" : Html.fromHtml(description);
+
+        // Markup without any text in it counts as no description.
+        hasDescription = text.toString().trim().length() > 0;
+
+        podcastDescriptionTextView.setText(hasDescription ? text : "");
+        expandIndicatorView.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expands or collapses the row after a tap, with animation.
+     */
+    private void changeExpansion(boolean expand) {
+        isExpended = expand;
+
+        // Without a description there is nothing to open, only the title changes.
+        if (hasDescription) {
+            expandableLayout.setExpand(expand, true);
+            applyPlayButtonMargin();
+            rotateIndicator();
         }
 
-        /**
-         * Listener must be set before any action on controls is done.
-         */
-        playerControlView.setPlayableActionListener(getPlayableActionListener());
-
-        /**
-         * PlayerControlView should be in correct state at this point.
-         */
-        playerControlView.reset();
-
-    } // end bindView()
-
-    /**
-     * Shared by tap and bind; brings the flag, margin, arrow and line count back to the collapsed
-     * state.
-     */
-    private void collapseProcedure() {
+        applyTitleLines();
+    }
+
+    /**
+     * Brings the whole row back to the collapsed state before it is bound, without animation.
+     */
+    private void resetExpansion() {
         isExpended = false;
 
-        // restore the collapsed top margin of the play button
-        LinearLayout containerPlayButton = (LinearLayout)expandableLayout.findViewById(R.id.podcast_container_play);
+        expandableLayout.setExpand(false, false);
+        applyPlayButtonMargin();
+        // Drops a rotation left from the previous episode.
+        expandIndicatorView.clearAnimation();
+        applyTitleLines();
+    }
+
+    /**
+     * Sets the top margin of the play button to match the current state.
+     */
+    private void applyPlayButtonMargin() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 containerPlayButton.getLayoutParams();
-        params.topMargin = collapsedTopMargin;
+        params.topMargin = isExpended ? expandedTopMargin : collapsedTopMargin;
         containerPlayButton.setLayoutParams(params);
-
-        Animation animiRR = AnimationUtils.loadAnimation(this.getContext(), R.anim.rview_anti_clockwise_rotation);
-        animiRR.setRepeatCount(1);
-        expandableLayout.findViewById(R.id.titleExpandable).startAnimation(animiRR);
-
-        podcastTitleTextView.setMaxLines(1);
+    }
+
+    /**
+     * Sets the number of title lines to match the current state.
+     */
+    private void applyTitleLines() {
+        podcastTitleTextView.setMaxLines(isExpended ? EXPANDED_TITLE_LINES : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * Turns the expand arrow towards the current state.
+     */
+    private void rotateIndicator() {
+        Animation rotation = AnimationUtils.loadAnimation(this.getContext(), isExpended
+                ? R.anim.view_clockwise_rotation
+                : R.anim.rview_anti_clockwise_rotation);
+        // With one repeat the animation plays twice.
+        rotation.setRepeatCount(1);
+        expandIndicatorView.startAnimation(rotation);
     }
 
 }
